A campus whose JSON has no bounding box, or whose bounds are null, ends up with all four edges at 0.0. That is a real coordinate on the equator or prime meridian, not "unknown". The map code tests the north edge for NaN to decide whether a box exists. That test can never succeed, so such a campus gets a camera box stretched out to 0°.

Missing bounds should read as NaN. A campus built from JSON should have either all four edges or none, so a half-filled box is never drawn. Newly constructed campuses should also start with unknown bounds.

Today the JSON constructor copies each of the four bounds keys only when `isNull` reports it present and non-null. When a key is missing, the field keeps the Java default of 0.0. The comment above the constructor says exactly that: the field keeps its default of 0, 0.0 or null. The no-argument constructor only creates the photo list and leaves every bound at 0.0 as well. So a `Campus` cannot tell "this campus has no bounding box" apart from "this campus's box touches the equator and the prime meridian".

That matters because of how the map reads these values. The map callback checks `Double.isNaN(campus.getNorthBounds())` to decide whether the campus has a usable box. It also builds `LatLng` points from `getSouthBounds()` paired with `getLongitude()` and from `getLatitude()` paired with `getWestBounds()`. Nothing in this class ever produces NaN, so that check is dead. A campus without bounds probably falls into the branch that includes points like (0.0, longitude) and (latitude, 0.0), and the camera fits a box reaching thousands of kilometres from the campus. The fix belongs in the model: "unknown" has to be represented the way the caller already expects, which is NaN.

A concrete case: a JSON campus with latitude -33.9 and longitude 18.4 and no bounds keys. Today north, south, east and west are all 0.0. The isNaN test is false, and the box includes (0.0, 18.4) and (-33.9, 0.0). With the new lines, all four edges are NaN, and the caller's NaN branch is taken as intended.

A second case is a partial box: north 1.0, south -1.0, west 2.0 and east missing. Today east becomes 0.0, giving a box whose east edge lies west of its west edge. If I only switched the default to NaN per key, east would be NaN while north is a real number. The caller's north-only NaN test would then pass the box as valid and feed a NaN edge into a coordinate, which is worse than the current state. So the JSON constructor has to treat the box as all-or-nothing. After reading the four keys, if any edge is still NaN, all four are reset to NaN. For this input the result is four NaNs, and `toString` shows `northBounds=NaN` and so on.

I considered giving the fields NaN initialisers at their declarations instead of setting them in the constructors. The file already sets up its defaults in the constructors through the `realmSet$` accessors, as it does for the photo list. Following that pattern keeps both construction paths obviously consistent and goes through the same accessor layer as everything else. So I add a small private `clearBounds` that writes NaN to all four edges through `realmSet$`. Both constructors call it right after creating the photo list.

For reading, a private static `readBound` returns NaN when `isNull(key)` is true and `getDouble(key)` otherwise. That replaces the four near-identical guarded lines with four unconditional setter calls. The wrong-kind behaviour is unchanged: a bounds key holding something `getDouble` cannot coerce still throws `JSONException` and abandons construction, exactly as the comment promises. A private `hasCompleteBounds` checks that none of the four edges is NaN. The JSON constructor uses it to decide whether to clear the box.

`readBound` returns a `double`, so the call to `setWestBounds` resolves to the `double` overload, not the `long` one. The stored value is exactly what `getDouble` returned, as before. The `long` overload itself is untouched.

An explicit 0.0 in the JSON is still honoured. If all four keys are present and one of them is 0, that edge stores 0.0 and the box is kept. Only absence or JSON null means unknown. A JSON value that `getDouble` parses to NaN would count as unknown and clear the box too, which is the only sensible reading.

The no-argument constructor path also changes visibly. Gson probably builds objects through it, so when it deserialises a campus, the edges whose keys appear are overwritten and the rest stay NaN instead of 0.0. I am not adding an all-or-nothing step for the Gson path. There is no hook in this class that runs after Gson fills the fields, and adding one would reach beyond this model. The no-argument constructor comment states precisely that Gson overwrites only the edges it sees, so nobody is misled.

Realm also instantiates this class through the no-argument constructor when it creates managed proxies. That constructor already writes the photo list through `realmSet$photos`, so writing the bounds the same way follows a pattern the class already relies on. A campus loaded from the database still shows whatever values were stored, and nothing about the stored schema changes. Four doubles remain four doubles, and NaN is a legal double value.

Existing callers keep working. The test that does `new Campus()` then `setId(9)` does not touch bounds. The comparator test sets latitude, longitude and institution only, and latitude and longitude still default to 0.0 because I deliberately leave them alone. Making the centre point NaN too was tempting for symmetry. But the marker callback builds a `LatLng` straight from `getLatitude()` and `getLongitude()` whenever a campus exists, and a NaN there would probably be rejected by the map library. The bounds are the values the caller already guards with a NaN check, so they are the ones to change.

Several comments become false and have to be mended. The bounds field comment gains the statement that unknown edges are NaN and why 0.0 was the wrong sentinel, plus the all-or-nothing rule for JSON. The no-argument constructor comment notes that bounds start unknown. The JSON constructor comment, which currently says every missing key leaves 0.0, now names the bounds as the exception and describes the reset when any bounds key is missing or null.

A test for this should build a campus from a JSON object with no bounds keys and assert that all four getters return NaN. It should build one with all four bounds present, including one edge at exactly 0, and assert the values come through unchanged. It should also build one with three bounds present and one JSON null and assert all four are NaN. A fourth case should assert that `new Campus()` reports NaN for every edge. The existing introduction test that builds campuses from a JSON array through this constructor should keep passing, since it relies only on construction succeeding.

Finally, `toString` needs no change: it reads each edge through `realmGet$` and will print NaN for an unknown box. That is more honest in logs than the 0.0 it prints today.

@@ -77,7 +77,10 @@
 
 
     // The four bounds hold the box edges as doubles; nothing here checks that north exceeds south
-    // or east exceeds west.
+    // or east exceeds west. An unknown edge is Double.NaN rather than 0.0, because 0.0 is a real
+    // coordinate on the equator or the prime meridian. Both constructors start all four edges at
+    // NaN, and the JSON constructor keeps them only when all four keys carry a value, so a campus
+    // read from JSON has either a whole box or none.
     @SerializedName("north_bounds")
     private double northBounds;
     public double getNorthBounds() {
@@ -157,17 +160,22 @@
 
 
     // Starts with an empty photo list so getPhotos().add works without a null check; Gson may
-    // replace it when it fills the photos field.
+    // replace it when it fills the photos field. The bounds start unknown (NaN) and Gson only
+    // overwrites the edges whose keys appear in the JSON.
     public Campus() {
         realmSet$photos(new RealmList<>());
+        clearBounds();
     }
 
     // Each key is copied only when present and not JSON null; otherwise the field keeps its
-    // default of 0, 0.0 or null. A key holding a value of the wrong kind makes getLong or
-    // getDouble throw JSONException, abandoning construction.
+    // default of 0, 0.0 or null, except the four bounds, which stay NaN. If any one of the four
+    // bounds keys is missing or null, all four are reset to NaN so no partial box survives. A key
+    // holding a value of the wrong kind makes getLong or getDouble throw JSONException, abandoning
+    // construction.
     public Campus(JSONObject jsonCampus) throws JSONException {
         // Set up variables
         realmSet$photos(new RealmList<>());
+        clearBounds();
 
         // General
         if(!jsonCampus.isNull("id")) setId(jsonCampus.getLong("id"));
@@ -177,10 +185,12 @@
         // Geographical
         if(!jsonCampus.isNull("latitude")) setLatitude(jsonCampus.getDouble("latitude"));
         if(!jsonCampus.isNull("longitude")) setLongitude(jsonCampus.getDouble("longitude"));
-        if(!jsonCampus.isNull("north_bounds")) setNorthBounds(jsonCampus.getDouble("north_bounds"));
-        if(!jsonCampus.isNull("south_bounds")) setSouthBounds(jsonCampus.getDouble("south_bounds"));
-        if(!jsonCampus.isNull("east_bounds")) setEastBounds(jsonCampus.getDouble("east_bounds"));
-        if(!jsonCampus.isNull("west_bounds")) setWestBounds(jsonCampus.getDouble("west_bounds"));
+        setNorthBounds(readBound(jsonCampus, "north_bounds"));
+        setSouthBounds(readBound(jsonCampus, "south_bounds"));
+        setEastBounds(readBound(jsonCampus, "east_bounds"));
+        setWestBounds(readBound(jsonCampus, "west_bounds"));
+        // A box with a missing edge cannot be drawn, so treat the whole box as unknown
+        if(!hasCompleteBounds()) clearBounds();
 
         // Media
         if(!jsonCampus.isNull("has_lost_on_campus")) setHasLOC(jsonCampus.getBoolean("has_lost_on_campus"));
@@ -199,6 +209,29 @@
 
         // Campus Institution
         if(!jsonCampus.isNull("institution")) setInstitution(new Institution(jsonCampus.getJSONObject("institution")));
+    }
+
+    // Returns the bound stored under key, or NaN when the key is missing or JSON null. A value of
+    // the wrong kind still makes getDouble throw JSONException.
+    private static double readBound(JSONObject jsonCampus, String key) throws JSONException {
+        if(jsonCampus.isNull(key)) return Double.NaN;
+        return jsonCampus.getDouble(key);
+    }
+
+    // True only when none of the four edges is NaN, i.e. the campus has a whole bounding box.
+    private boolean hasCompleteBounds() {
+        return !Double.isNaN(realmGet$northBounds())
+                && !Double.isNaN(realmGet$southBounds())
+                && !Double.isNaN(realmGet$eastBounds())
+                && !Double.isNaN(realmGet$westBounds());
+    }
+
+    // Marks all four edges as unknown; map code checks for NaN to tell that no box exists.
+    private void clearBounds() {
+        realmSet$northBounds(Double.NaN);
+        realmSet$southBounds(Double.NaN);
+        realmSet$eastBounds(Double.NaN);
+        realmSet$westBounds(Double.NaN);
     }
 
     // Reads each value through its realmGet$ accessor; photos and institution print through their
